Generating sources for a model whose structure refers back to itself, directly or through a list (a comment with replies, a category with a parent), never finishes: the walk over contained shapes goes round until the stack runs out. Even without a cycle, a shape reached through several fields of one input, output or error is generated again each time, and that multiplies with nesting. Self-referencing shapes should generate normally, and within one input, output or error each shape's file should be produced once. The content of files that generate correctly today must stay the same.

The trouble sits in generateShape. For a Shape.Structure it calls itself on the shape of every field, and for a Shape.Lst it calls itself on the element shape, before it decides what to write. Nothing on that path remembers where it has been. The comment above the function even says so: the shape graph must be acyclic for the recursion to end.

That condition is not one a model author would expect to meet. A comment that holds replies, or a category that holds a parent, is an ordinary structure, and the Kotlin data class for it is ordinary too, since a class may refer to itself by name. The generator demands more than the language it generates.

Take a structure Comment in com.example with one field, replies, whose shape is a list of Comment. Under the present lines generateShape(Comment) goes to the list, the list goes to its element, the element is Comment, and the round starts again. The part that writes comes after the recursion, so Comment's file is never reached and the run ends in a StackOverflowError.

The second symptom has the same cause and needs no cycle. Say an input has the fields billing and shipping, both of shape Address, and Address has one field of shape Country, with Address and Country both structures. The present lines go through Address twice and through Country twice, so four writes happen for two files. With three layers of structures below an item, each reached through two fields of the layer above, the counts are 2, 4 and 8, or fourteen writes for three files, and every further layer doubles again.

The cure is a record of the files already taken care of, consulted on entry to a shape. It has to be marked before descending into the fields, not after. If I marked a shape only once it was written, the Comment case would still go round, because the write comes last. Marking first keeps the present order, in which contained shapes are written before the shape that contains them.

For the key I use the package path joined with dots and the shape's name, so Comment becomes com.example.Comment. That pair already decides which file a shape goes to, so two visits with the same key are two writes to the same place. I do not put the Shape objects themselves in the set. If Shape.Structure is a data class, which is probable, its hashCode walks the fields, and on a cyclic shape that would overflow the stack in the very check meant to prevent it.

Lists need separate treatment. A list normally has no file of its own, so its path and name say little about whether its work is done, and I would sooner not rely on list names being distinct. A list therefore always passes on to its element, and the element is checked there. This costs one extra step per visit and no repeated descent. A cycle made of lists alone would still not end, but such a shape has no finite Kotlin type either, so there is nothing sensible to generate for it.

The lifetime of the record is the real choice here. A field on the class would be shortest, but the file comment promises that no mutable state is kept between calls, and a second call on the same generator would then silently leave files out. One record for a whole pass over the inputs is tempting too, because it would save repeats between items. It would also change which write to a file comes last when one input is used as a field of another, and that could change the resulting content.

So each of generateInput, generateOutput and generateError starts a fresh set and hands it down. Shapes shared by two items are still written once per item, with the same content. That cost grows with the number of items rather than with the nesting, so I can accept it.

Each set starts out holding the item's own key. An item can only be met again below itself if it takes part in a cycle, and in that case its file belongs to the method that is handling it, which builds the fuller class. Without the initial key the walk would first put a plain data class at the same location. For items outside any cycle the initial key is never matched, so nothing differs for them.

I also separate walking from writing. Once the guard is in, generateShape has three things to do: check, descend, write. Moving the package, alias and data class part into its own function keeps the rule about termination readable in a few lines. The alias test and the early return for shapes that are not structures stay as they are, and an aliased shape still becomes a type alias. The comment on that return speaks of recursion above it, which stops being true, so it has to be reworded, as do the file comment and the function comment.

With the new lines the Comment example runs like this. Comment's key goes into the set, the walk reaches the list and then Comment again, add returns false and that call returns. The list is handed to the writing part and, having no alias, leaves no file; then Comment's data class is written, once. The billing and shipping example gives one write for Country and one for Address, and the visit through shipping stops at the check.

Two things outside this code still have to be checked. The parser has to be able to deliver a cyclic Shape in the first place, and asType has to name a structure without walking its fields, which it probably does. An input that contains itself may also raise a question about serialization in its generated body class, and that is a separate matter. The plugin calls the four public generate methods without arguments, and only private signatures change, so it is unaffected.

A test should build a model whose input has a field of a self-referencing structure, through a list as well as directly if the model classes allow it, and check that generateInputs returns and that the structure's file declares its class once. A second case should use two fields of the same structure with a nested one below and check that both files are there. A third should have two inputs share a shape, with the generator called twice on fresh directories, to pin down that nothing is remembered from one item or call to the next.

@@ -3,9 +3,11 @@
  * input, response output, error and operation. Each public generate method walks one collection of
  * the model and hands every item to a private method. That method first emits the shapes of the
  * item's fields through the recursive generateShape, then chains package, imports and a class or
- * object on a FileGenerator pointer and writes it. Nothing records which shapes were already
- * emitted, so a shape reached from several fields is generated again each time it is reached. The
- * class keeps no mutable state between calls.
+ * object on a FileGenerator pointer and writes it. While the fields of one item are walked, the
+ * files already taken care of are recorded, so a structure reached from several fields is generated
+ * once for that item and a structure that contains itself does not keep the walk going. Every item
+ * starts with a new record, so a shape shared by two items is generated for each of them. The class
+ * keeps no mutable state between calls.
  */
 package com.github.syvoro.backendframework.gradleplugin.generate
 
@@ -36,10 +38,39 @@
 class SmithyGenerator(private val model: Model, private val baseDirectory: File) {
 
     /**
-     * Emits the file for one shape and, before that, the files for the shapes it contains. The
-     * recursion has no visited set, so the shape graph must be acyclic for it to end.
-     */
-    private fun generateShape(input: Shape) {
+     * Identifies the file that a path and a name lead to. Shapes are recorded by this key and not
+     * by themselves, because hashing a shape that contains itself might never end.
+     */
+    private fun fileKey(path: Collection<String>, name: String): String =
+        "${path.joinToString(".")}.$name"
+
+    /**
+     * Emits the file for one shape and, before that, the files for the shapes it contains. Shapes
+     * whose key is already in emitted are skipped together with everything below them, which is
+     * what ends the recursion when a structure refers back to itself.
+     */
+    private fun generateShape(input: Shape, emitted: MutableSet<String>) {
+        if (input is Shape.Lst) {
+            // A list is never recorded, because it normally has no file of its own. Its element
+            // shape goes through the check below instead.
+            generateShape(input.type, emitted)
+        } else if (!emitted.add(fileKey(input.path, input.name))) {
+            return
+        }
+
+        if (input is Shape.Structure) {
+            // The structure is recorded before its fields are walked, so a field that leads back
+            // to it stops there. Nested field shapes are still written first.
+            input.fields.forEach { generateShape(it.shape, emitted) }
+        }
+
+        writeShape(input)
+    }
+
+    /**
+     * Writes the file of a single shape, if it has one, without looking at the shapes it contains.
+     */
+    private fun writeShape(input: Shape) {
         val (serializablePath, serializableType) = resource(
             "kotlinx",
             "serialization",
@@ -58,23 +89,12 @@
         // field, with each field's own required flag.
         val type = asType(input, true)
 
-        if (input is Shape.Structure) {
-            // Recursion happens before this shape's own file is decided, so nested field shapes
-            // are written first.
-            input.fields.forEach { generateShape(it.shape) }
-        }
-
-        if (input is Shape.Lst) {
-            // A list shape gets no file of its own, but its element shape is still generated here.
-            generateShape(input.type)
-        }
-
         // Aliased shapes become type aliases; other non-structure shapes produce no file
         val content = if (type.alias != null) {
             header.alias(type)
         } else {
-            // This return comes after the recursion above. A Shape.Lst therefore still has its
-            // element file written even though nothing is written for the list itself.
+            // Nothing is written for a Shape.Lst here. Its element shape has already been handled
+            // by generateShape at this point.
             if (input !is Shape.Structure) return
             header
                 .import_(serializablePath)
@@ -103,8 +123,10 @@
         val method = inputModel.method
 
         // Field shapes must exist as files because the data class constructor refers to their
-        // types.
-        input.fields.forEach { generateShape(it.shape) }
+        // types. The input's own key is recorded from the start, since its file is written at the
+        // end of this method even when one of its fields leads back to it.
+        val emitted = mutableSetOf(fileKey(input.path, input.name))
+        input.fields.forEach { generateShape(it.shape, emitted) }
 
         // resource returns a pair of import path and type, and the pair is destructured so the
         // path can go into imports and the type into signatures.
@@ -207,7 +229,9 @@
         val output = outputModel.shape
         val code = outputModel.code
 
-        output.fields.forEach { generateShape(it.shape) }
+        // As for inputs, the output's own file is left to this method.
+        val emitted = mutableSetOf(fileKey(output.path, output.name))
+        output.fields.forEach { generateShape(it.shape, emitted) }
 
         val (apigwPath, apigwType) = resource(
             "com",
@@ -279,7 +303,9 @@
     }
 
     private fun generateError(error: Shape.Error) {
-        error.fields.forEach { generateShape(it.shape) }
+        // As for inputs, the error's own file is left to this method.
+        val emitted = mutableSetOf(fileKey(error.path, error.name))
+        error.fields.forEach { generateShape(it.shape, emitted) }
 
         val (errorPath, errorType) = resource(
             "com",
